On the attendance summary screen, the date picker always opens on the day the screen was opened, even after the user has already picked a different date. Anyone adjusting an earlier choice, for example moving from one day to the next in a past month, has to scroll back through months and years every time. The picker should open on the date the user last confirmed, and on today's date until a choice is made. The date sent with the query and the date shown in the label must stay exactly as they are today.

Today the screen takes one reading of `Calendar.getInstance()` when the activity is built. It copies that reading into `currentYear`, `currentMonth` and `currentDay` and builds the initial `date` string from it. `onChooseYearClick` passes `calendar.get(Calendar.YEAR)`, `calendar.get(Calendar.MONTH)` and `calendar.get(Calendar.DATE)` as the picker's initial selection. The listener rewrites `date` and `yearTv` but never touches `calendar`, so every later opening of the picker starts on the creation date. The comment in that method states this outright. The date the user has confirmed exists only as two strings, `date` and the label text, and neither is in a form the picker can take back.

That is the cause. The screen keeps no numeric record of the chosen date, so it has nothing to hand to `DatePickerDialog.newInstance`. The fix is to keep the last confirmed year, month and day as three plain int fields, `selectedYear`, `selectedMonth` and `selectedDay`. They start at `currentYear`, `currentMonth` and `currentDay`, and the picker opens on them.

The code itself suggests another route: write the chosen date back into `calendar` with `calendar.set` and keep reading it in `onChooseYearClick`. I prefer not to. The field comment describes `calendar` as the creation-time reading that the three final fields come from. Mutating it would make that comment false and would give one object two roles, one fixed and one moving. Three separate ints with their own comment keep "when the screen opened" apart from "what the user last chose". `calendar` then only feeds the final fields, and I adjust its comment so it no longer claims to set the picker's initial selection.

The `date` string and the label are already built in two places with the same arithmetic. Because the choice now has to be recorded in a third form as well, I gather all three updates into one private `setDate(year, month, day)` with a zero-based month, as `Calendar` and the picker use. It stores the three ints, formats `date` with the same `String.format(Locale.CHINA, "%d%s%d%s%d", ...)` and padding as before, and sets `yearTv` to the same "年/月/日" text. The picker's listener calls it. `setUp` calls it with the current values in place of its own `yearTv.setText`. That way the label, the query string and the picker's starting point cannot drift apart. The `date` field initializer stays as it is. The later call in `setUp` writes the same value again. `yearTv` is bound before `setUp` runs, so `setDate` may touch it there.

Here is an example. Say the screen is opened on month index 8, day 7 of 2019. At start `date` is "20190907" and the label reads "2019年9月7日", before and after the change. The user then picks March 15, 2019. The listener gets month 2, so `date` becomes "20190315" and the label "2019年3月15日", also unchanged. When the year label is tapped again, the present code opens the picker on September 7, 2019. The new code opens it on March 15, 2019, because `selectedMonth` is 2 and `selectedDay` is 15. If the user then confirms without moving, the same values come back and nothing changes.

Edge cases are few. Cancelling the picker never calls the listener, so the last confirmed date stays as the starting point, which is what a user expects. The three ints always hold values that came from `Calendar` or from the picker itself, so they are valid inputs for `newInstance`. The query path is untouched: `onQueryClick` still sends `date`, `employeeId` and `departId`, and the emptiness check on `yearTv` still holds because the label is always set in `setUp`. The start intent, the presenter calls and the chooser callbacks are not involved. The header comment says the date is kept twice. I update it to mention the picker's starting point and the single place that sets all three.

A test should pin down three things. The picker's first opening uses today's year, month and day. After a confirmed choice, the next opening uses that choice. `date` and the label keep their present formats, including zero padding for a single-digit month and day, such as "20190315" against "2019年3月15日".

State is not kept across recreation. After rotation the screen starts over from today, as it does now for the department and employee choices too. Keeping only the date would be an inconsistent half measure and is left for another time.

@@ -3,8 +3,8 @@
  * employee, and the query button sends these to the presenter, which answers through the view
  * callbacks. Department and employee lists arrive in onDepartGet and onEmployeesGet and are shown
  * in pop-up choosers that store the chosen ids. Results arrive in onAttendanceDataGet and are
- * appended to the list the adapter shares. The date is kept twice: as display text in yearTv and
- * as the compact string in date.
+ * appended to the list the adapter shares. The date is kept three ways, all set together by
+ * setDate: as display text in yearTv, as the compact string in date, and as the picker's start.
  */
 package cn.com.solvovex.moac.ui.attendance.summary;
 
@@ -63,13 +63,21 @@
     private AttendanceSummaryAdapter adapter;
 
     /**
-     * Read once when the activity is created; the three final fields below and the date picker's
-     * initial selection all come from it.
+     * Read once when the activity is created; the three final fields below come from it and give
+     * the date a fresh screen starts on.
      */
     private Calendar calendar = Calendar.getInstance();
     private final int currentYear = calendar.get(Calendar.YEAR);
     private final int currentMonth = calendar.get(Calendar.MONTH);
     private final int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+    /**
+     * The date last confirmed in the picker, starting at today's date. The picker opens on it, so
+     * a second choice starts from the first rather than from today. The month is zero-based.
+     */
+    private int selectedYear = currentYear;
+    private int selectedMonth = currentMonth;
+    private int selectedDay = currentDay;
 
     private List<AttendanceSummary> list = new ArrayList<>();
 
@@ -122,7 +130,7 @@
         if (TextUtils.isEmpty(title))
             title = "考勤汇总";
         titleTv.setText(title);
-        yearTv.setText(currentYear + "年" + (currentMonth + 1) + "月" + currentDay + "日");
+        setDate(currentYear, currentMonth, currentDay);
 
         // The adapter keeps this same list instance, so clear and addAll calls on list are what it
         // displays after notifyDataSetChanged.
@@ -133,17 +141,28 @@
 
     @OnClick(R.id.tv_year)
     public void onChooseYearClick(View v) {
-        // The listener rewrites both date and the label. The picker always opens on the
-        // creation-time date held in calendar, not on the last choice.
+        // The listener records the choice through setDate, and the picker opens on the date last
+        // chosen, which is today's date until a choice is made.
         DatePickerDialog dp = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int day) {
-                date = String.format(Locale.CHINA, "%d%s%d%s%d", year, month + 1 < 10 ? "0" : "", month + 1,
-                        day < 10 ? "0" : "", day);
-                yearTv.setText(year + "年" + (month + 1) + "月" + day + "日");
+                setDate(year, month, day);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        }, selectedYear, selectedMonth, selectedDay);
         dp.show(getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Records a date as the picker's next starting point, as the query string in date and as the
+     * label in yearTv. The month is zero-based, as in Calendar and the picker.
+     */
+    private void setDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        date = String.format(Locale.CHINA, "%d%s%d%s%d", year, month + 1 < 10 ? "0" : "", month + 1,
+                day < 10 ? "0" : "", day);
+        yearTv.setText(year + "年" + (month + 1) + "月" + day + "日");
     }
 
     @OnClick(R.id.tv_department)
